The spot mock generator trusts the configured minimum and maximum quote counts as they are, and some settings break it. If the minimum is above the maximum, more sets go out than the maximum allows. If the maximum is Integer.MAX_VALUE, meant as "effectively unlimited", the first base rate throws inside the random termination check. Any configuration should give a bounded, working subscription.

The constructor copies minimumQuotes and maximumQuotes straight from MockProperties, choosing the long-lived or short-lived pair by isRfds(). Nothing checks that they make sense together. generateRate only considers ending once quotesGenerated >= minimumQuotes. At that point it computes quotesLeft = maximumQuotes - quotesGenerated and ends if quotesLeft <= 0, or otherwise at random with random.nextInt(quotesLeft + 1). The comment there already admits the limit holds only "when the minimum does not exceed the maximum". With a short-lived minimum of 5 and maximum of 3, the generator sends five sets and ends on the sixth event, so the maximum is quietly exceeded. A negative maximum gives the same effect.

The second problem is arithmetic. Take minimum 0 and maximum Integer.MAX_VALUE. On the first base rate quotesGenerated is 0, so quotesLeft is Integer.MAX_VALUE and quotesLeft + 1 wraps to Integer.MIN_VALUE. Random.nextInt then throws IllegalArgumentException. That exception escapes newBaseRate into whatever is delivering base rates, probably the BaseRateGenerator's dispatch loop, and the subscription never produces a quote.

I fix the counts once, in the constructor, rather than checking them on every event. The two settings are read into locals first and then clamped. The maximum becomes at least 0, and the minimum becomes at most the maximum and at least 0. The maximum wins because it is the one the comments call a hard limit, and because it already governs termination. After this the invariant 0 <= minimumQuotes <= maximumQuotes always holds, so quotesLeft can never go negative, and the existing comment can state the limit without a condition. I considered throwing from the constructor instead. But MockSubscription builds the generator directly, and OutrightQuotesGenerator's inner SpotGenerator subclass does too. Failing there would turn a tolerable misconfiguration of a mock into a broken subscribe call, so clamping is the gentler choice.

For the overflow I keep the existing 1 in (quotesLeft + 1) odds and only cap the bound at Integer.MAX_VALUE when quotesLeft is already Integer.MAX_VALUE. That changes the odds for that single case from 1 in 2^31 to 1 in 2^31 - 1, which is negligible. Every other configuration draws from the shared seeded Random exactly as before, so termination points stay reproducible. With the clamped counts, quotesGenerated never passes maximumQuotes: at the maximum quotesLeft is 0 and the generator terminates before the counter grows. So the counter itself cannot overflow.

Tests should pin down four cases. Minimum 5 and maximum 3 now yields exactly three sets and then termination on the fourth event. Minimum 0 and maximum Integer.MAX_VALUE yields a set on the first base rate instead of an exception. A negative maximum ends the subscription on the first event without sending anything. Ordinary settings such as minimum 2 and maximum 10 behave exactly as they do today, including the sequence of random draws.

@@ -89,13 +89,19 @@
         quotesIdPrefix = QUOTES_PREFIX_FORMAT.format(nextQuotesPrefix++);
         MockProperties properties = (MockProperties) registry
                 .lookup("fxapi/mock/MockProperties");
+        int configuredMinimum;
+        int configuredMaximum;
         if (subscription.getRequest().isRfds()) {
-            minimumQuotes = properties.getLongLivedSubscribeMinimumQuotes();
-            maximumQuotes = properties.getLongLivedSubscribeMaximumQuotes();
+            configuredMinimum = properties.getLongLivedSubscribeMinimumQuotes();
+            configuredMaximum = properties.getLongLivedSubscribeMaximumQuotes();
         } else {
-            minimumQuotes = properties.getShortLivedSubscribeMinimumQuotes();
-            maximumQuotes = properties.getShortLivedSubscribeMaximumQuotes();
-        }
+            configuredMinimum = properties.getShortLivedSubscribeMinimumQuotes();
+            configuredMaximum = properties.getShortLivedSubscribeMaximumQuotes();
+        }
+        // Negative counts are treated as 0, and a maximum below the minimum caps the minimum, so
+        // that 0 <= minimumQuotes <= maximumQuotes always holds.
+        maximumQuotes = Math.max(0, configuredMaximum);
+        minimumQuotes = Math.max(0, Math.min(configuredMinimum, configuredMaximum));
         baseRateGenerator = (BaseRateGenerator) registry
                 .lookup("fxapi/mock/BaseRateGenerator");
         this.priceUpdateDistributor = (PriceUpdateDistributor) registry.lookup("PriceUpdateDistributor");
@@ -174,9 +180,12 @@
             // The chance to end is 1 in (quotesLeft + 1): e.g. maximum 10 after 7 quotes gives
             // 1 in 4; at the maximum quotesLeft is 0 and the subscription always ends.
             int quotesLeft = maximumQuotes - quotesGenerated;
-            // Since the check runs before sending, no more than maximumQuotes sets go out when the
-            // minimum does not exceed the maximum.
-            if (quotesLeft <= 0 || random.nextInt(quotesLeft + 1) == 0) {
+            // quotesLeft + 1 would overflow for a maximum of Integer.MAX_VALUE, so the bound is
+            // capped there.
+            int bound = quotesLeft < Integer.MAX_VALUE ? quotesLeft + 1 : Integer.MAX_VALUE;
+            // Since the check runs before sending and the constructor keeps the minimum at or
+            // below the maximum, no more than maximumQuotes sets go out.
+            if (quotesLeft <= 0 || random.nextInt(bound) == 0) {
                 terminate();
                 return;
             }
